Ad pages can only play video by handing it to the full-screen player through openVideo. The view's listener already declares onShowVideoView and onHideVideoView, but nothing ever calls them, so a host cannot place a video inside the ad. Pages should be able to send playInlineVideo (with videoUrl, and optionally muted and loop), pauseInlineVideo, resumeInlineVideo and stopInlineVideo. They should then receive progress through the existing fireVideoEvent channel. The video should follow the view's activity type, and it should stop when the ad closes, reloads or leaves the window.

Today the view routes every mraid:// command through treatCommand, and the only video command is openVideo. It tracks the ask, fills a VideoInterstitialInfo and calls VPVideoActivity.validateAndInvoke, which is always a full-screen hand-off. A page that wants a muted autoplay clip inside a banner has no way to ask for it. If it sends a command such as playInlineVideo, the switch in treatCommand matches nothing and fireNativeCallCompleteEvent still reports success. The page is told the call completed while nothing played.

The gap is more visible because MraidViewListener already carries onShowVideoView(VideoView) and onHideVideoView(). VideoView is imported for that signature only, and neither method is invoked anywhere in the class. The contract for letting the host place a video exists, but nothing feeds it. VPAdView implements the listener through setOnViewListener, so the host side has a place to receive the view.

I want inline playback that reuses what is already here. The listener places the VideoView, and fireVideoEvent reports state to the page. That method already builds {state, position, duration, extra} and queues through runAfterLoad. Every inline event carries the extra "inline", so a page can tell these events apart from those of other players. The full-screen player probably reports through the same method by way of the mraidViewRef it receives. Position and duration go out in whole seconds, which matches the example in the fireVideoEvent comment. The full-screen path could be reused with a flag instead, but VPVideoActivity is an activity and cannot be embedded. The listener hooks exist precisely for the embedded case.

Four commands join the switch in treatCommand: playInlineVideo, pauseInlineVideo, resumeInlineVideo and stopInlineVideo. Each handler posts its work, as executeClose and the block handlers do. That keeps the order nativeCallComplete-then-effect that other posted commands already have, and it keeps all player access on the view's thread. Unknown commands still fall through as before. The existing commands and their parameters are untouched, so nothing a server already sends changes meaning.

playInlineVideo reads videoUrl, muted and loop. QueryParamMap.getBoolean probably yields false for a missing key, which makes both options off by default. The handler first stops any current inline video without telling the page, so only one exists at a time. With an empty url or no listener, the page gets an "error" event with zeros and nothing plays. Otherwise it builds a VideoView, installs prepared, completion and error listeners, and sets the URI. It then hands the view to listener.onShowVideoView and schedules a progress runnable.

On prepare, the MediaPlayer gets setLooping(loop) and, when muted, setVolume(0f, 0f). If the activity type allows playback, the video starts and the page gets "start". If not, the video is marked as held by activity and the page gets "paused". Completion, which a looping player never reaches, sends "complete" and tears the video down. An error sends "error" and tears it down too, and returns true so the platform shows no dialog of its own. Each callback first checks that its VideoView is still the current one, because a replaced player could otherwise fire into the new video's state.

For progress, a runnable posts itself every INLINE_VIDEO_PROGRESS_INTERVAL_MS, which is 1000. It sends a "playing" event only while isPlaying() is true. A paused video therefore stays silent without the task being cancelled and rescheduled. Teardown removes it with removeCallbacks. getCurrentPosition and getDuration can return -1 before preparation, so both are clamped at zero before dividing by 1000.

Activity handling is the subtle part. changeActivityType today only queues window.changeActivityType for the page, and that call waits for the page to load. Pausing media should not wait, so I apply the type to the video directly before queuing the page call. Any type other than Active clears a permission flag. If a prepared video is playing, it is paused, marked as held by activity, and the page gets "paused". Active sets the flag again and restarts only a video that was held that way, with "resumed". The flag starts true, so a view whose owner never reports an activity type still plays. Before preparation only the flag changes, and onPrepared consults it.

Page pause and resume have to coexist with this. Page pause acts only on a prepared video. It clears the held-by-activity mark, so a later Active does not restart something the page deliberately stopped. Page resume on a prepared video that is not playing starts it with "resumed" when activity allows. When activity does not allow it, the video is marked as held, so it starts once the view is active again. Ignoring pause and resume before preparation avoids a double start, because VideoView would honour an early start() by itself on prepare, and our onPrepared would start it again.

Teardown is one method with a flag for notifying the page. It clears the field and the prepared and held marks, and removes the progress task. It optionally sends "stopped" while the player can still report its position, then calls stopPlayback and listener.onHideVideoView. The page's stopInlineVideo command notifies. So does close, which stops the video before the existing fireChangedEventState("hidden") and listener.onCloseStatus, so the page hears "stopped" before it is hidden. onDetachedFromWindow also notifies, since a player left running behind a removed view would keep decoding and holding audio. loadAdHtml stops silently, because the old page is being replaced and its events should not reach the new one.

An example under the present lines: the page sends mraid://playInlineVideo?videoUrl=x.mp4&muted=true. treatCommand ignores it and calls window.mraidbridge.nativeCallComplete('playInlineVideo'), and nothing else happens. Under the new lines, the same command gives that completion call and then, once posted, a VideoView reaches onShowVideoView. After preparation the page gets "start". Five seconds into a 30-second clip, the progress task calls fireVideoEvent("playing", 5, 30, "inline"), which reaches the page as {"state":"playing","position":5,"duration":30,"extra":"inline"}.

A second example concerns the activity type. The host calls changeActivityType(Paused) mid-playback. The video pauses at once, the page gets "paused", and window.changeActivityType('paused') follows through runAfterLoad as before. If the page then sends pauseInlineVideo, the held mark is cleared. changeActivityType(Active) then leaves the video paused and sends only the page call.

Tests should pin several cases. Unknown commands still complete and return true. playInlineVideo without a listener or url yields exactly one "error" event and no onShowVideoView. A second playInlineVideo hides the first view before showing the new one. Close produces "stopped" before the hidden state and onCloseStatus. Paused then Active resumes only a video that activity paused. The interface comment and the changeActivityType comment are updated so they say when the two video hooks fire and that activity changes now reach the player.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -85,6 +86,47 @@
      * Copied into VideoInterstitialInfo.rotatedAngle whenever the page opens a video.
      */
     protected int videoRotatedAngle = 0;
+    /**
+     * The inline video handed to the listener through onShowVideoView, or null when none is
+     * shown. Only one exists at a time; a new playInlineVideo command replaces the current one.
+     */
+    private VideoView inlineVideoView;
+    /**
+     * Set once the inline video is prepared. Page pause and resume commands, and activity
+     * changes, act on the player only after that; before it, onPrepared decides whether to start.
+     */
+    private boolean inlineVideoPrepared = false;
+    /**
+     * False after changeActivityType receives anything but Active, true again after Active. It
+     * starts true so views whose owner never reports an activity type still play.
+     */
+    private boolean inlineVideoAllowedByActivity = true;
+    /**
+     * Set when the inline video is held because of the activity type, so only a video held that
+     * way starts again when the view becomes active. A pause asked by the page clears it.
+     */
+    private boolean inlineVideoPausedByActivity = false;
+    private static final int INLINE_VIDEO_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Passed as the extra of every inline video event so the page can tell them apart from the
+     * events of other players.
+     */
+    private static final String INLINE_VIDEO_EXTRA = "inline";
+    /**
+     * Reports the position while the inline video plays, then posts itself again. stopInlineVideo
+     * removes it.
+     */
+    private final Runnable inlineVideoProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView = inlineVideoView;
+            if (videoView == null) return;
+            if (videoView.isPlaying()) {
+                fireInlineVideoEvent("playing", videoView);
+            }
+            postDelayed(this, INLINE_VIDEO_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MraidView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -210,6 +252,8 @@
         post(new Runnable() {
             public void run() {
                 // The page's state becomes hidden before the listener is told to close.
+                // A playing inline video is stopped, and the page told so, before it is hidden.
+                stopInlineVideo(true);
                 client.fireChangedEventState("hidden");
                 if (listener != null) {
                     listener.onCloseStatus();
@@ -338,6 +382,171 @@
     }
 
     /**
+     * Plays videoUrl inside the ad instead of in the full-screen player. The VideoView goes to the
+     * listener through onShowVideoView, and the listener decides where it appears. muted=true
+     * starts it silent, and loop=true restarts it at the end instead of completing. Any inline
+     * video already shown is replaced without a stopped event. Without a url or a listener, the
+     * page receives an error event and nothing plays.
+     */
+    private void executePlayInlineVideo(final QueryParamMap query) {
+        post(new Runnable() {
+            public void run() {
+                final String videoUrl = query.get("videoUrl");
+                final boolean muted = query.getBoolean("muted");
+                final boolean loop = query.getBoolean("loop");
+
+                VPLog.d(TAG, "playInlineVideo : " + videoUrl + "," + muted + "," + loop);
+
+                stopInlineVideo(false);
+
+                if (!StringUtils.isNotEmpty(videoUrl) || listener == null) {
+                    fireVideoEvent("error", 0, 0, INLINE_VIDEO_EXTRA);
+                    return;
+                }
+
+                final VideoView videoView = new VideoView(getContext());
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (inlineVideoView != videoView) return;
+                        inlineVideoPrepared = true;
+                        mp.setLooping(loop);
+                        if (muted) {
+                            mp.setVolume(0f, 0f);
+                        }
+                        if (inlineVideoAllowedByActivity) {
+                            videoView.start();
+                            fireInlineVideoEvent("start", videoView);
+                        } else {
+                            inlineVideoPausedByActivity = true;
+                            fireInlineVideoEvent("paused", videoView);
+                        }
+                    }
+                });
+                // A looping player never completes, so this runs only for loop=false.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (inlineVideoView != videoView) return;
+                        fireInlineVideoEvent("complete", videoView);
+                        stopInlineVideo(false);
+                    }
+                });
+                // Returning true keeps the platform from showing its own error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (inlineVideoView != videoView) return true;
+                        VPLog.d(TAG, "inline video error : " + what + "," + extra);
+                        fireVideoEvent("error", 0, 0, INLINE_VIDEO_EXTRA);
+                        stopInlineVideo(false);
+                        return true;
+                    }
+                });
+
+                inlineVideoView = videoView;
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                listener.onShowVideoView(videoView);
+                postDelayed(inlineVideoProgressTask, INLINE_VIDEO_PROGRESS_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Pauses a prepared inline video. It also clears the activity hold, so becoming active again
+     * does not restart a video the page paused itself.
+     */
+    private void executePauseInlineVideo() {
+        post(new Runnable() {
+            public void run() {
+                VideoView videoView = inlineVideoView;
+                if (videoView == null || !inlineVideoPrepared) return;
+                inlineVideoPausedByActivity = false;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    fireInlineVideoEvent("paused", videoView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a prepared inline video that is not playing. While the activity type holds
+     * playback, the video is only marked so that it starts once the view is active again.
+     */
+    private void executeResumeInlineVideo() {
+        post(new Runnable() {
+            public void run() {
+                VideoView videoView = inlineVideoView;
+                if (videoView == null || !inlineVideoPrepared || videoView.isPlaying()) return;
+                if (!inlineVideoAllowedByActivity) {
+                    inlineVideoPausedByActivity = true;
+                    return;
+                }
+                videoView.start();
+                fireInlineVideoEvent("resumed", videoView);
+            }
+        });
+    }
+
+    private void executeStopInlineVideo() {
+        post(new Runnable() {
+            public void run() {
+                stopInlineVideo(true);
+            }
+        });
+    }
+
+    /**
+     * Stops and forgets the inline video, if any, and tells the listener to hide it. With
+     * notifyPage, the page receives a stopped event with the last position first.
+     */
+    private void stopInlineVideo(boolean notifyPage) {
+        VideoView videoView = inlineVideoView;
+        if (videoView == null) return;
+        inlineVideoView = null;
+        inlineVideoPrepared = false;
+        inlineVideoPausedByActivity = false;
+        removeCallbacks(inlineVideoProgressTask);
+        if (notifyPage) {
+            fireInlineVideoEvent("stopped", videoView);
+        }
+        videoView.stopPlayback();
+        if (listener != null) {
+            listener.onHideVideoView();
+        }
+    }
+
+    /**
+     * Sends the state with position and duration in whole seconds; the -1 a player reports before
+     * preparation becomes 0.
+     */
+    private void fireInlineVideoEvent(String state, VideoView videoView) {
+        int position = Math.max(0, videoView.getCurrentPosition()) / 1000;
+        int duration = Math.max(0, videoView.getDuration()) / 1000;
+        fireVideoEvent(state, position, duration, INLINE_VIDEO_EXTRA);
+    }
+
+    /**
+     * Any type but Active pauses a playing inline video at once; Active restarts only a video
+     * held this way. Before preparation only the flag changes, and onPrepared consults it.
+     */
+    private void applyActivityTypeToInlineVideo(ActivityType type) {
+        inlineVideoAllowedByActivity = type == ActivityType.Active;
+        VideoView videoView = inlineVideoView;
+        if (videoView == null || !inlineVideoPrepared) return;
+        if (!inlineVideoAllowedByActivity && videoView.isPlaying()) {
+            videoView.pause();
+            inlineVideoPausedByActivity = true;
+            fireInlineVideoEvent("paused", videoView);
+        } else if (inlineVideoAllowedByActivity && inlineVideoPausedByActivity) {
+            inlineVideoPausedByActivity = false;
+            videoView.start();
+            fireInlineVideoEvent("resumed", videoView);
+        }
+    }
+
+    /**
      * The page sends the size in dip, and the listener receives pixels from
      * DipUtils.convertDipToPixel. Nothing happens without a listener.
      */
@@ -497,6 +706,8 @@
      * relative references in the HTML resolve.
      */
     public void loadAdHtml(String html, String mraidJsPath, final String askOnClick) {
+        // The old page is being replaced, so its inline video stops without telling it.
+        stopInlineVideo(false);
         loaded = false;
         vimpRequested = false;
         VPLog.d(TAG, "html loading : " + html);
@@ -515,6 +726,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * A video left playing behind a removed view would keep decoding, so it stops here and the
+     * page is told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInlineVideo(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -645,6 +866,22 @@
         case "requestToResizeTextAd":
             executeRequestToResizeTextAd(query);
             break;
+
+        case "playInlineVideo":
+            executePlayInlineVideo(query);
+            break;
+
+        case "pauseInlineVideo":
+            executePauseInlineVideo();
+            break;
+
+        case "resumeInlineVideo":
+            executeResumeInlineVideo();
+            break;
+
+        case "stopInlineVideo":
+            executeStopInlineVideo();
+            break;
         }
 
         fireNativeCallCompleteEvent(command);
@@ -863,9 +1100,11 @@
 
     /**
      * For example, Paused runs window.changeActivityType('paused'); the guard skips pages that
-     * lack that function.
+     * lack that function. The inline video follows the type at once, without waiting for the
+     * page to load: anything but Active pauses it, and Active resumes a video paused that way.
      */
     public void changeActivityType(final ActivityType type) {
+        applyActivityTypeToInlineVideo(type);
         runAfterLoad(new Runnable() {
             @Override
             public void run() {
@@ -879,7 +1118,9 @@
      * Receives results from this view. onShowStatus fires after the page finishes loading and
      * onCloseStatus on a close command. onEventResult carries an AdManager result code and an
      * Intent with location plus purchase, rewards or url. shouldOverrideClickEvent is consulted at
-     * each tap release, and onBlockChanged fires for block commands.
+     * each tap release, and onBlockChanged fires for block commands. onShowVideoView receives the
+     * inline video to place when the page sends playInlineVideo, and onHideVideoView fires when
+     * that video stops, completes, fails or is replaced.
      */
     public interface MraidViewListener {
         void onShowStatus();
